A voucher line's server state keeps its error as a bare int, and the only meaning it has today is a convention buried in one factory: the negated HTTP status, where -404 means the server does not know the local item. Code that syncs the cart has to repeat that negation to ask whether a line failed, whether it is missing, or whether sending it again could help. Other rejections, such as throttling or a server failure, cannot be recorded at all. The model should record any HTTP error status and answer these questions itself.

Right now the server state stores an `errorCode` with a public getter and a private setter. The only place that writes it is `missingServerState`, which builds an entry for a local item the server does not have. That factory copies the local identifier and stores `-HttpURLConnection.HTTP_NOT_FOUND`, so the stored value is -404. The comment there explains the convention: a status the device produces is stored negated. Nothing else in the class uses that convention.

The trouble is that the convention is known only inside the factory. Any caller that wants to know what a stored code means has to negate it and compare it against the right constant itself. Callers also cannot mark an entry as failed for any other reason, because `setErrorCode` is private and the only factory always writes 404. A request that times out, is throttled or hits a server failure leaves nothing in the model that sync logic could use to decide between dropping the voucher and trying again.

I want to keep the stored format exactly as it is, because saved data depends on it. Existing rows hold -404 for missing entries, and any codes written through Realm by other means must keep their meaning. So every new piece only reads the existing field or writes the same negated value. I do not add a new column and I do not change how the value is encoded.

I consider making `setErrorCode` public so callers could write any value. That moves the problem instead of solving it: every caller would again have to remember to negate. A factory that takes the plain HTTP status and negates it internally keeps the convention in one place. So I add `rejectedServerState(db, localState, httpStatus)`, and `missingServerState` becomes a one-line call to it with `HTTP_NOT_FOUND`. The result for existing callers is identical: the same identifier, errorCode -404, voucher id still null and therefore version hash 0.

On the reading side I add four interpreters. `hasError()` is true for any non-zero code. `getLocalHttpStatus()` undoes the negation for negative codes and returns 0 for anything else. Positive codes probably come from the server's own payloads and are not HTTP statuses, so I leave them uninterpreted rather than guess at their meaning. `isMissingOnServer()` compares that status to 404. `isTransientError()` flags 408, 429 and the 5xx range as statuses where sending the line again may succeed.

Two of those numbers need attention. HttpURLConnection has constants for 400, 404, 408 and 500, but none for 429, and the new code also needs an upper bound for 5xx. So I define private static constants for 429 and 599, plus NO_ERROR for 0. They are static, so Realm does not persist them, and the schema and the generated proxy stay as they are. The upper bound of 599 keeps an odd value such as -700 from being read as a server failure.

The factory validates its argument before it calls `db.createObject`. A status below `HTTP_BAD_REQUEST` or above 599 throws IllegalArgumentException. Doing the check first matters because otherwise a bad call would leave a half-initialised Realm object in the open transaction. A status of 0 would also be silently stored as 0, which `hasError` would report as no error even though the caller asked to record a rejection.

Here are some worked values. A missing entry built today has errorCode -404. With the new methods, `hasError` is true, `getLocalHttpStatus` is 404, `isMissingOnServer` is true and `isTransientError` is false. An entry built with status 503 stores -503, reports status 503, is not missing, and is transient because 503 is between 500 and 599. An entry whose errorCode is 0 reports no error and status 0. An entry holding a positive value such as 7 reports an error but status 0, and is neither missing nor transient. `rejectedServerState(db, local, 302)` throws before any object exists.

Callers of the model are unaffected. `VoucherCartItem` uses the type as its server state and wraps it in Optional, and the realm mediator inserts instances through the generated proxy. Both only depend on the persisted fields and the class name, and neither of those changes. The version hash rule is also untouched, so the comparison between local and server entries behaves as before. A rejected entry, like a missing one, keeps a null voucher id and hashes to 0.

I update the file header and the class javadoc to describe the negated-status convention and both factories. I also move the comment about the null voucher id next to the delegating `missingServerState`, where it still holds true.

Tests should cover the following. `missingServerState` still stores -404 and copies the identifier. The interpreters give the values listed above for 0, -404, -408, -429, -503, -600 and a positive code. `rejectedServerState` rejects 399 and 600 without creating an object. An entry created with any accepted status reads back that same status from `getLocalHttpStatus`.

@@ -1,8 +1,10 @@
 /*
  * Persists the server's view of a voucher cart line: identifier, sort position, voucher id and an
  * error code. Its version hash follows the same rule as the local state so the two can be
- * compared. missingServerState builds a server entry for a local item the server does not have,
- * carrying the local identifier and a not-found error code.
+ * compared. Errors produced on the device are stored as the negated HTTP status, so -404 marks a
+ * local item the server does not have; the accessors interpret that convention for callers.
+ * missingServerState and rejectedServerState build a server entry for a local item the server did
+ * not accept, carrying the local identifier and the negated status.
  */
 package com.solletix.core.models.cart;
 
@@ -14,9 +16,16 @@
 
 /**
  * Server extensions for voucherCartItemState
+ *
+ * The error code is 0 when the line is accepted. Negative values are HTTP error statuses that were
+ * recorded on the device; other values are kept as they are and are not interpreted.
  */
 
 public class VoucherCartItemServerState extends RealmObject implements CartItemState.Server {
+
+    private static final int NO_ERROR = 0;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+    private static final int HTTP_MAX_ERROR_STATUS = 599;
 
     private String temporaryId;
     private int sortHint;
@@ -86,16 +95,59 @@
         return errorCode;
     }
 
+    /**
+     * Whether any error, recorded on the device or reported by the server, is attached to this line.
+     */
+    public boolean hasError() {
+        return errorCode != NO_ERROR;
+    }
+
+    /**
+     * The HTTP status behind an error recorded on the device, or 0 if the error code does not follow
+     * the negated-status convention.
+     */
+    public int getLocalHttpStatus() {
+        return errorCode < 0 ? -errorCode : NO_ERROR;
+    }
+
+    /**
+     * Whether the server does not know the local item this entry stands for.
+     */
+    public boolean isMissingOnServer() {
+        return getLocalHttpStatus() == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
+     * Whether sending the line again may succeed: timeouts, throttling and server-side failures.
+     */
+    public boolean isTransientError() {
+        int status = getLocalHttpStatus();
+        return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || status == HTTP_TOO_MANY_REQUESTS
+                || (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status <= HTTP_MAX_ERROR_STATUS);
+    }
+
     private void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
     public static VoucherCartItemServerState missingServerState(Database db, VoucherCartItemLocalState cartItemLocalState) {
+        // Stored as the negated status, -404; the voucher id stays null, so this entry's version
+        // hash is 0.
+        return rejectedServerState(db, cartItemLocalState, HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    /**
+     * Builds a server entry for a local item the server rejected with the given HTTP error status.
+     * The status must lie between 400 and 599 and is stored negated; the voucher id stays null.
+     */
+    public static VoucherCartItemServerState rejectedServerState(Database db, VoucherCartItemLocalState cartItemLocalState, int httpStatus) {
+        if (httpStatus < HttpURLConnection.HTTP_BAD_REQUEST || httpStatus > HTTP_MAX_ERROR_STATUS) {
+            throw new IllegalArgumentException("Not an HTTP error status: " + httpStatus);
+        }
         VoucherCartItemServerState cartItemServerState = db.createObject(VoucherCartItemServerState.class);
         cartItemServerState.setIdentifier(cartItemLocalState.getIdentifier());
-        // Stored as the negated status, -404; the voucher id stays null, so this entry's version
-        // hash is 0.
-        cartItemServerState.setErrorCode(-HttpURLConnection.HTTP_NOT_FOUND);
+        cartItemServerState.setErrorCode(-httpStatus);
         return cartItemServerState;
     }
 }
